In the support manager card, the tap handling and the choice of which number to dial are harder to maintain than they should be. The escaped analytics labels are spelled out at every tap handler, and the info area and the card itself have identical handlers that can drift apart unnoticed. The dialling code picks the part after the dash through a mutable variable and nested checks, one of which can never fail.

Please simplify this so that each label and each behaviour is written down once. Tracked events, their order, the chat action and the dialled number must all stay exactly as they are.

The class wires three tap targets in `initView`: `btnCall`, `layoutInfo` and the view itself. Each handler first calls `AnalyticsTracker.trackAreaClick` with two string literals and then acts. The first literal is the same in all three calls, and the second is the same for `layoutInfo` and the view. All of them are written as unicode escapes, so a reader cannot tell at a glance whether two calls send the same label, and one wrong digit in one copy would split the analytics data without any compile error.

The handlers for `layoutInfo` and for the view are also identical as a whole: same event, then `openServiceChat()`. The comment above the second one says so in words, but nothing in the code enforces it. If someone changes the label or the action for one of them, the other quietly keeps the old behaviour. I want that sameness to be a fact of the code, so I create one `View.OnClickListener` and register it on both targets. Neither handler uses the clicked view, so a single instance serves both without any difference.

For the labels I use private constants in a companion object. Three constants are enough: the area, the call button, and the rest of the card. I copy the escaped values character for character, because they are what the tracker receives and existing reports probably group by them. I name the constants after the tap target rather than after the text, since the target is what a maintainer needs to know at the call site. The alternative is a small helper that wraps the tracker call, but with the shared listener only two calls remain, so a helper would add a hop without removing much.

`dialPhone` has a different kind of noise. It copies `managerPhone` into a `var`, tests `contains("-")`, splits, tests `array.size >= 2` and only then overwrites the variable. The inner test is redundant: a string that contains a dash always splits into at least two parts. The outer test is not needed either, because splitting a string without a dash gives a list with just that string. What the code really says is "take the second part if there is one, otherwise the whole number", and `split("-").getOrElse(1) { managerPhone }` states exactly that with a `val`.

Concrete values confirm that the result is the same. For "010-12345678" the present code splits into "010" and "12345678" and ends with "12345678"; the new expression reads index 1 of the same list and gets "12345678". For "12345678" the present code skips the block and keeps the whole number; the new expression gets a list of one element, finds no index 1 and falls back to `managerPhone`, which is again "12345678".

The edges need the same care. "a-b-c" gives "b" both ways, since only index 1 is ever read. "010-" splits into "010" and an empty string, so the result is empty in both versions, and the `TextUtils.isEmpty` check that follows still prevents dialling. I must not fall back to the first part there, tempting as it looks, because that would start dialling a bare prefix. An empty `managerPhone` splits into one empty string, falls back to itself and is stopped by the same check.

Beyond those two methods, the listener needs an import of `android.view.View`, and the comments have to follow the code: the dash example stays beside the new expression, and the note about the whole card moves to the shared listener. The class name and its public functions stay as they are. That matters because `AccountMineFragment` uses this class's name as a cache key, and a layout binding holds the view as `serviceView`.

A test should pin down the dialled value for the five inputs above. It should also check that a tap on `layoutInfo` and a tap on the card each send the same pair of labels before the chat opens, and that a tap on `btnCall` sends its own label before dialling. Comparing the labels with literal values, not with the constants, would also catch an accidental change to the constants themselves.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.melritec.account.R
 import com.melritec.account.databinding.LayoutAccountUserSpecialServiceBinding
 import com.melritec.account.mvp.model.entity.SupportManagerInfo
@@ -47,16 +48,10 @@
     }
 
     private fun dialPhone() {
-        var phoneValue = managerPhone
         // 号码中带“-”时取其后的部分
-        if (phoneValue.contains("-")) {
-            // For example, "010-12345678" splits into ["010", "12345678"] and "12345678" is
-            // dialed. For "a-b-c" only "b" is kept.
-            val array = phoneValue.split("-")
-            if (array.size >= 2) {
-                phoneValue = array[1]
-            }
-        }
+        // For example, "010-12345678" splits into ["010", "12345678"] and "12345678" is dialed.
+        // For "a-b-c" only "b" is kept. A number without a dash is dialed as a whole.
+        val phoneValue = managerPhone.split("-").getOrElse(1) { managerPhone }
         if (!TextUtils.isEmpty(phoneValue)) {
             try {
                 // The number is handed as a tel: URI to whatever app handles ACTION_VIEW for it.
@@ -69,19 +64,17 @@
 
     private fun initView() {
         mBinding.btnCall.setOnClickListener {
-            AnalyticsTracker.trackAreaClick("\u4e13\u5c5e\u5ba2\u6237\u7ecf\u7406\u533a", "\u7535\u8bdd")
+            AnalyticsTracker.trackAreaClick(TRACK_AREA, TRACK_CALL_BUTTON)
             dialPhone()
         }
-        mBinding.layoutInfo.setOnClickListener {
-            AnalyticsTracker.trackAreaClick("\u4e13\u5c5e\u5ba2\u6237\u7ecf\u7406\u533a", "\u5176\u4ed6\u533a\u57df")
+        // The info area and the card as a whole share one listener, so every tap outside the
+        // call button sends the same event and opens the chat.
+        val chatClickListener = View.OnClickListener {
+            AnalyticsTracker.trackAreaClick(TRACK_AREA, TRACK_REST_OF_CARD)
             openServiceChat()
         }
-        // The card as a whole uses the same labels and chat action as the info area, so taps
-        // outside the call button also open the chat.
-        setOnClickListener {
-            AnalyticsTracker.trackAreaClick("\u4e13\u5c5e\u5ba2\u6237\u7ecf\u7406\u533a", "\u5176\u4ed6\u533a\u57df")
-            openServiceChat()
-        }
+        mBinding.layoutInfo.setOnClickListener(chatClickListener)
+        setOnClickListener(chatClickListener)
     }
 
     private fun openServiceChat() {
@@ -101,4 +94,14 @@
         // The number is stored unchanged, because dash splitting happens only at dial time.
         managerPhone = result.phone_number
     }
+
+    /**
+     * Labels of the area-click events. The tracker receives them as they stand, so changing a
+     * value changes the reported data.
+     */
+    private companion object {
+        const val TRACK_AREA = "\u4e13\u5c5e\u5ba2\u6237\u7ecf\u7406\u533a"
+        const val TRACK_CALL_BUTTON = "\u7535\u8bdd"
+        const val TRACK_REST_OF_CARD = "\u5176\u4ed6\u533a\u57df"
+    }
 }
